The image grid for a category is loaded in a fragile way. The background read adds lines straight into the list the grid is showing, and the retry button empties that list without telling the grid. Retry can also start a second read while the first is still running. The retry button can stay visible after a successful load, so tapping it can leave the grid out of step with its data or fill it with duplicate entries. Rotating the screen also downloads the whole list again. Loading should run once at a time and never disturb a grid already on screen. A loaded list should survive rotation, and the retry button should go away once images are shown.

Right now onCreate starts a LoadImagesTask straight away. The retry listener calls images.clear(), shows the progress bar and starts another task. The task's doInBackground opens the list URL, trims each line, skips blank ones, and calls images.add on the worker thread while counting lineCount. onPostExecute attaches a fresh img_adp to the grid and sets the click listener only when lineCount is at least one. The same images list is read by the adapter's getCount and getView and by onItemClick.

That sharing is the root of the trouble. In the common case the adapter is attached only after the first task has finished writing, so the writes and the reads never overlap. The retry button breaks that assumption. onPreExecute makes txtry visible whenever the network looks offline, but it only hides txtry on the online branch. The success path in onPostExecute never touches txtry. So suppose the activity starts offline and the read still succeeds, or the first attempt fails and then the user retries once the connection is back. The grid ends up filled while the retry button is still on screen.

If the user taps it then, images.clear() empties the list under an adapter that is already attached, and nothing calls notifyDataSetChanged. A new task then adds lines from the worker thread while the GridView reads the same list on the UI thread. At best the grid asks for positions that no longer exist. At worst the adapter's count changes without a notification and the view throws. Even before any grid exists, tapping retry while an offline first task is still blocked on the network gives two tasks writing into one list. Say the file has three lines and both tasks succeed. The retry cleared the list before the first task finished, so the first task's three lines land after the clear and the second task's three land next to them. The grid shows six cells with each image twice.

Rotation is a separate waste. The activity is recreated, onCreate runs again and downloads the list from scratch, and the old task keeps running against the old instance. Nothing cancels a task when the activity goes away.

The fix I want changes who owns the list. The background step should build its own local ArrayList and return it. That makes LoadImagesTask an AsyncTask<Void, Void, ArrayList<String>>. onPostExecute, which runs on the UI thread, then replaces the contents of images in one go and refreshes the grid. After this, images is only ever touched on the UI thread, so the adapter and onItemClick always see a list that matches what the grid was last told.

I could synchronize the list or hand the adapter a copy, but that leaves the real problem in place: a half-filled list shown by an adapter that was never notified. Building the result locally and swapping it in once is simpler and needs no locking. For the same reason I am not keeping the clear in the retry listener. Clearing up front is exactly what empties a visible grid. If the retry then fails, the user keeps the images they already had, behind the waiting panel that onPreExecute shows.

To run only one load at a time, the activity keeps a reference to the running task. A small startLoading method cancels any task still in loadTask and starts a new one. Both onCreate and the retry listener go through it. AsyncTask does not call onPostExecute for a cancelled task, so a stale read can never overwrite a newer one. The read loop also checks isCancelled() before each readLine, so a cancelled task stops reading at the next line instead of draining the whole file. onPostExecute clears loadTask only when it still points at this task. onDestroy cancels whatever is running, so a task left behind by rotation or by finishing the activity does not touch dead views.

The list URL is built from getIntent() and listBase. I will build it in onPreExecute, which runs on the UI thread, and store it in the task, rather than reading the intent from the worker thread. The URL is the same as before: listBase followed by the "file_i" extra.

Showing the grid moves into showImages. On the first call it finds sel_ca_ga by id as before, creates the img_adp, keeps it in a field, and attaches it together with the click listener. On later calls it only calls notifyDataSetChanged on that same adapter. Either way it hides loadI as the success path did before, and it now also hides txtry, so a retry button is never left next to a working grid. The progressBar handling is unchanged: success still just hides loadI.

For rotation I save images in onSaveInstanceState under a key constant, but only when the list is not empty. onCreate reads it back. If a non-empty list comes back, it is added to images and shown through showImages with no network read. Otherwise startLoading runs as before. The header, title and profile image are still filled from the extras first, and the share flow is untouched. onItemClick still picks by position from images and still writes sh_img and finishes when "from" is "share".

Here is one example. The list file holds "a.jpg", a blank line and " b.jpg ". The current code adds "a.jpg" and "b.jpg" to images from the worker thread, lineCount is 2, and the grid is attached. The new code returns the same two strings in a local list. onPostExecute copies them into images and attaches the grid, so the visible result is the same. If the read throws an IOException after "a.jpg", both versions end with lineCount 1 and show a one-cell grid, because the local list keeps the partial result just as the shared list did.

Here is the second. The activity opens offline, the user taps retry before the first task gives up, and the three-line file then loads. Today that can produce six cells or an inconsistent grid. With the change, the tap cancels the first task, its result is dropped, and the second task's three lines become the whole list. The grid shows three cells and the retry button disappears.

Some edge cases remain. An empty result leaves images and any attached adapter alone and shows the same red offline or black no-data message as before, with retry visible and the spinner hidden. lineCount stays on the task and still decides success, so that check does not change. Nothing outside the class depends on the task's generic types. The other code in the program only starts this activity with an intent or fetches it by class, so those uses are unaffected. The file's top comment and the comment on images both describe the old shared writing and need to be rewritten.

A test should pin down several things. Restarting the load while a first one is still pending yields each line exactly once. A recreated activity with a saved list shows it without starting a read. A cancelled task's result never reaches images. After a successful load the retry button is gone and clicks still map positions to the trimmed URLs.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's image URLs, read from a text file on the network, in a grid and lets a tap
  * either preview and download an image or return its URL. onCreate fills the header from the
- * extras and starts LoadImagesTask. The task's background step fills images, and its post step
- * attaches img_adp and the click listener only when at least one line was read. The retry button
- * clears images and starts a fresh task. The list is shared by the task, the adapter and
- * onItemClick.
+ * extras and either restores the list saved before a configuration change or starts
+ * LoadImagesTask. The task's background step reads into its own list, and its post step copies
+ * that into images on the UI thread and shows the grid only when at least one line was read. Only
+ * one task runs at a time: retry cancels the running one, and leaving the activity cancels it too.
+ * The list is shared by the adapter and onItemClick and changes only on the UI thread.
  */
 package com.telrozo.reza_islamic_tv.online_tv._Online_Img;
 
@@ -55,10 +56,22 @@
     String listBase = "https://storage.example/quran/Is_Wall/";
     ActImgBinding binding;
     /**
-     * Written by doInBackground and read on the UI thread; the adapter is attached only after the
-     * task ends.
+     * Read and changed only on the UI thread; a task's result replaces its contents in
+     * onPostExecute, and the adapter is told at once.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Key under which the loaded list is kept across a configuration change.
+     */
+    private static final String STATE_IMAGES = "images";
+    /**
+     * The task now running, or null when none is.
+     */
+    private LoadImagesTask loadTask;
+    /**
+     * Created on the first successful load and reused after that.
+     */
+    private img_adp adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,50 @@
         Picasso.get().load(getIntent().getStringExtra("img_i")).into(binding.imgProfile);
         binding.TitleName.setText(getIntent().getStringExtra("naw_i"));
         binding.mainTextviewTitle.setText(getIntent().getStringExtra("naw_i"));
-        new LoadImagesTask().execute();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null && !saved.isEmpty()) {
+            // The list survived a rotation, so it is shown again without reading the network.
+            images.addAll(saved);
+            showImages();
+        } else {
+            startLoading();
+        }
         binding.txtry.setOnClickListener(view -> {
-            // Clears first, so lines from an earlier partial run are not listed twice.
-            images.clear();
+            // The list is not cleared here; a successful read replaces it as a whole.
             binding.progressBar.setVisibility(View.VISIBLE);
-            new LoadImagesTask().execute();
+            startLoading();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!images.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still reading must not touch the views of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh LoadImagesTask, cancelling one that is still running so two reads never
+     * race to fill the grid.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
     }
 
     @Override
@@ -134,15 +184,20 @@
     /**
      * Reads the category's list, one image URL a line (blank lines skipped), off the main thread.
      */
-    public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+    public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         /**
          * Counts accepted lines; onPostExecute judges success by this count.
          */
         int lineCount = 0;
+        /**
+         * Built from the extra on the UI thread before the read starts.
+         */
+        private String listUrl;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            listUrl = listBase + getIntent().getStringExtra("file_i");
             binding.loadI.setVisibility(View.VISIBLE);
             // When offline, this only sets the message and shows retry; doInBackground still runs,
             // and its result is judged again afterwards.
@@ -159,26 +214,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // Lines go into a list of this task's own; images is only touched on the UI thread.
+            ArrayList<String> loaded = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(FirebasePerfUrlConnection.openStream(
-                    new URL(listBase + getIntent().getStringExtra("file_i")))))) {
+                    new URL(listUrl))))) {
                 String line;
-                while ((line = reader.readLine()) != null) {
+                // A cancelled task stops at the next line; its result is never posted.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     // Lines are trimmed, so " x.jpg " is stored as "x.jpg", and blank lines are
                     // dropped.
                     if (line.trim().isEmpty()) continue;
-                    images.add(line.trim());
+                    loaded.add(line.trim());
                     lineCount++;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> loaded) {
+            super.onPostExecute(loaded);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // With nothing read, the network is checked again to choose between the red offline
             // text and the black no-data text. Retry is shown and the spinner is hidden.
             if (lineCount < 1) {
@@ -192,13 +253,30 @@
                 binding.txtry.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
             } else {
-                // The grid is found by id rather than through the binding.
-                GridView grid = findViewById(R.id.sel_ca_ga);
-                grid.setAdapter(new img_adp());
-                grid.setOnItemClickListener(Ma_Acti_iDetial.this);
-                binding.loadI.setVisibility(View.GONE);
-            }
-        }
+                // The whole list is replaced at once, so the grid never sees a partial read.
+                images.clear();
+                images.addAll(loaded);
+                showImages();
+            }
+        }
+    }
+
+    /**
+     * Puts images in the grid, attaching the adapter and click listener on the first call and
+     * refreshing it after that, then hides the waiting panel and the retry button.
+     */
+    private void showImages() {
+        if (adapter == null) {
+            // The grid is found by id rather than through the binding.
+            GridView grid = findViewById(R.id.sel_ca_ga);
+            adapter = new img_adp();
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        binding.txtry.setVisibility(View.GONE);
+        binding.loadI.setVisibility(View.GONE);
     }
 
     /**
